When the server answers a spinner-list or team-lead request with 401, this callback asks for a token refresh and then posts nothing at all. Any screen watching that data never learns the request has ended. It cannot stop a loading indicator or fall back to an empty state, unlike other failed responses, which post null.

Callers should be able to choose to have a 401 treated like any other finished-but-failed response, with null posted after the refresh is requested. Existing callers that do not ask for this must keep today's behaviour exactly.

Today `onResponse` checks the result of `BindingInflater.logResponse` against 401 before anything else, in both the kind 0 branch and the default branch. On a match it calls `BottomSheetController.getInstance(activity).refreshToken()` and returns straight away. The comments there say this openly: the return skips both posts, and nothing retries the request afterwards. Every other unsuccessful response goes through `logUnsuccessful` and then `liveData.postValue(null)`, so observers can tell a finished failure from a pending request. A 401 is the one outcome that leaves `liveData` untouched.

The gap is real from an observer's point of view. A screen that shows a spinner until `liveData` emits gets a value on success and null on a 500, but on a 401 it gets nothing and waits for a value that never comes. The comments describe this plainly, and some current observer may depend on a 401 not producing a null. So I do not want to change the default. I want a choice the caller makes when it builds the callback.

I will add a final boolean field, `postNullOnUnauthorized`, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`. The activity builds the callback as `new SpinnerResponseCallback(lead_Model, this, 0)` and `TeamLeadViewModel` builds it as `new SpinnerResponseCallback(this, activity, 1)`. Both keep compiling against the same signature and keep getting exactly the behaviour they have now. Only a caller that passes `true` sees a difference.

In each 401 branch the refresh request stays first. After it, when the flag is set, I post null to the same `liveData` that branch already casts to: `SpinnerListViewModel` for kind 0 and `TeamLeadViewModel` otherwise. Then the branch returns as before. Calling `refreshToken` before the post means the refresh starts no later than it does today. `postValue` only queues the value for the main thread anyway, so the order hardly matters for observers. It does keep the existing call sequence intact when the flag is off.

The code itself suggests some alternatives, and I rejected them. The simplest is to post null on every 401 unconditionally. That would quietly change what the two existing callers see: an observer that reads null as "show an error" would start flashing an error while a refresh is in flight. That is the kind of change existing callers must not see.

A second option is to retry the request after the refresh, for example by cloning the `Call` and enqueueing it again with this callback. `refreshToken` is probably asynchronous, though. A retry fired right after it would most likely carry the same stale token and hit 401 again. That could loop unless I add a counter, and it would need knowledge of the refresh's completion that this class does not have. That is a bigger feature than the gap calls for.

A third option is a separate sentinel value to mark "unauthorized". The `liveData` fields hold `SpinnerListPropandUnit` and `TeamLeadMainmodel`, so there is no room for one without changing those ViewModels. Null already means "finished without data" here, so reusing it is the natural fit.

Some cases stay as they are. On a response whose code is not 401, the `isSuccessful` and unsuccessful branches are untouched: a success posts the cast body, and anything else is logged and posted as null, whatever the flag says. `onFailure` does not see response codes, so the flag has no bearing on it, and I leave it alone. The `viewModel` Javadoc about casts in both callback methods stays true, because the new posts use the same casts as the branches they sit in. The kind mapping is unchanged, so a kind other than 0 still means `TeamLeadViewModel` and still needs that type to avoid a `ClassCastException`.

Three comments become false and need fixing. The file header says a 401 "posts nothing". The kind 0 comment says returning skips both posts. The default-branch comment says an unauthorized answer "never posts null". Each should now say that null is posted only when the flag is set. The remark that nothing retries the request stays true either way.

Two examples, assuming `logResponse` reports the response's code. For kind 0 with a 401 response, the three-argument constructor gives what it gives today: `refreshToken` is called and `liveData` receives nothing. With the four-argument constructor and `true`, `refreshToken` is called and then `liveData` receives null. For kind 1 with a 500 response, both constructors give the same result: `logResponse` returns something other than 401, `isSuccessful` is false, `logUnsuccessful` runs under the `VmgetCallsheduleSpinnList` tag, and null is posted.

A test should pin down four things. With the flag off, a 401 calls `refreshToken` and posts nothing, for kind 0 and for kind 1. With the flag on, a 401 calls `refreshToken` and posts exactly one null to the matching ViewModel's `liveData`. A 200 posts the body and a non-401 error posts null, regardless of the flag. The three-argument constructor leaves `postNullOnUnauthorized` false.

@@ -3,8 +3,9 @@
  * SpinnerListViewModel or TeamLeadViewModel. The Activity is used only to reach
  * BottomSheetController for a token refresh. On failure, BindingInflater builds a message from the
  * ViewModel's liveData and logs it with the throwable. On a response, a 401 from logResponse
- * triggers refreshToken and posts nothing. A successful response posts the cast body, and any
- * other response posts null. TeamLeadViewModel creates it with kind 1.
+ * triggers refreshToken and posts nothing, or posts null when the callback is built with
+ * postNullOnUnauthorized set. A successful response posts the cast body, and any other response
+ * posts null. TeamLeadViewModel creates it with kind 1.
  */
 package app.viewmodel;
 
@@ -32,11 +33,22 @@
      * the casts in both callback methods throw ClassCastException.
      */
     public final ViewModel viewModel;
+    /**
+     * When true, a 401 response posts null to the ViewModel's liveData after asking for a token
+     * refresh, so observers learn that the request ended instead of waiting for a value that never
+     * arrives. False keeps the behaviour of posting nothing on a 401.
+     */
+    public final boolean postNullOnUnauthorized;
 
     public SpinnerResponseCallback(ViewModel viewModel, Activity activity, int kind) {
+        this(viewModel, activity, kind, false);
+    }
+
+    public SpinnerResponseCallback(ViewModel viewModel, Activity activity, int kind, boolean postNullOnUnauthorized) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.activity = activity;
+        this.postNullOnUnauthorized = postNullOnUnauthorized;
     }
 
     @Override
@@ -67,9 +79,13 @@
             case 0:
                 // 401: the session is no longer authorized
                 if (BindingInflater.logResponse(response, new Gson(), new StringBuilder("SpinList Api response  --> "), "VmViewLeadsSpinList") == 401) {
-                    // Returning here skips both posts, so observers get no value for this request,
-                    // and nothing in this class retries it after the refresh.
+                    // Unless postNullOnUnauthorized is set, returning here skips both posts, so
+                    // observers get no value for this request. Either way nothing in this class
+                    // retries it after the refresh.
                     BottomSheetController.getInstance(activity).refreshToken();
+                    if (this.postNullOnUnauthorized) {
+                        ((SpinnerListViewModel) viewModel).liveData.postValue(null);
+                    }
                     return;
                 } else if (response.isSuccessful()) {
                     ((SpinnerListViewModel) viewModel).liveData.postValue((SpinnerListPropandUnit) response.body());
@@ -83,9 +99,13 @@
                 }
             default:
                 // Kind 0 order applies here too: the 401 test runs before isSuccessful, so an
-                // unauthorized answer only asks for a refresh and never posts null.
+                // unauthorized answer asks for a refresh and posts null only when
+                // postNullOnUnauthorized is set.
                 if (BindingInflater.logResponse(response, new Gson(), new StringBuilder("Team lead 1111 response  --> "), "VmgetCallsheduleSpinnList") == 401) {
                     BottomSheetController.getInstance(activity).refreshToken();
+                    if (this.postNullOnUnauthorized) {
+                        ((TeamLeadViewModel) viewModel).liveData.postValue(null);
+                    }
                     return;
                 } else if (response.isSuccessful()) {
                     ((TeamLeadViewModel) viewModel).liveData.postValue((TeamLeadMainmodel) response.body());
